One daily item with incomplete data can take down the whole list. A row after the first that lacks its yearMonth, or sometimes its shareUrl, throws while its date header is worked out, and so does a null first picture. Milder gaps put the word "null" or a stray dash on screen. Incomplete items should still get a row: the date header shows only the parts it has, with missing and empty parts treated alike; a picture without an address falls back to the default image; a missing subject stays blank. Complete items must look as they do now.

The date header is where an incomplete item does the most damage. For every row but the first, the present code calls equals directly on the item's own getYearMonth, comparing it with a neighbour. If that value is null, the call throws a NullPointerException inside getView, so one bad entry breaks the screen and not just its own row.

What makes this look like an oversight is that the text for the same header, a few lines further down, does check yearMonth for null and for the empty string. The file already accepts that the value can be absent. The visibility decision runs first, though, so for any row past position 0 that check never gets the chance to help.

The shareUrl half is less regular. Its equals call is reached only when the yearMonth values match, because of the way the conditions short-circuit. An item with a null shareUrl therefore throws when it shares its yearMonth with a neighbour it is compared to, and otherwise survives and prints the word "null" in its header. The same defect shows up as a crash or as odd text depending on the surrounding rows, which makes it hard to recognise.

Take a previous item with yearMonth "2014/05" and shareUrl "12", followed by a last item with "2014/05" and a null shareUrl. Today the yearMonth comparison succeeds, the shareUrl comparison is called on null, and getView throws. I want that second row to count as a new run, because its parts differ from the previous ones, and to show "2014-05" as its header. If that same incomplete item sits at position 0 there is no comparison, and today it shows "2014-05-null"; it should show "2014-05" there as well.

I could put null checks into each existing comparison, but there are three branches with near-identical conditions, and the checks would make them harder still to read. The branches also reduce to one rule. Whether or not the item matches the next one, the outcome is visible when it differs from the previous item and gone when it equals it. Only the previous item matters, so I can state the rule once and make that single comparison tolerant.

For complete data this gives the same answer as before. With keys A, A, B the first row is visible because it is the first, the second is gone because it equals its predecessor, and the third is visible because it differs. The look at position + 1 disappears, and with it the special case for the last row, which existed only to avoid reading past the end.

I treat null and the empty string as the same value in that comparison. The header text already draws no distinction between them for yearMonth, and a reader cannot see one either. If null and empty were different, two adjacent rows that both lack a yearMonth and share the same shareUrl could each get a header with identical text, which looks like a rendering fault. TextUtils.equals would avoid the exception but keep that distinction, so turning null into an empty string first suits this better.

For the text itself, I join the two parts with a dash only when both are present. Today a missing yearMonth with shareUrl "12" gives "-12", and an empty shareUrl after "2014/05" gives "2014-05-". Once one missing part is handled properly it makes little sense to leave the other with a dangling separator, so these become "12" and "2014-05". The replacement of "/" by "-" in yearMonth stays as it is.

When both parts are missing, the text is empty. I considered hiding the header in that case, but then the row would sit silently under the previous item's date and appear to belong to it. Keeping the normal visibility rule leaves a blank header at the start of such a run, which at least separates it from the dated rows above. It also means visibility depends on one rule with no extra exception to remember.

Pictures have a similar gap. Both layouts check that the list is neither null nor empty, then cast its first entry and read url from it. A null first entry throws right there. An entry with a null or empty url goes to the image loader, and how the loader treats that still has to be checked; at best it is asked to load nothing. The fallback to the default image already exists in both branches, so the natural fix is to let it cover these cases too.

I work the address out once, before the split between the special and the common layout, and both branches test only whether it is empty. The loader calls and the fallback drawables stay in their branches, since each targets its own view. I do not search later pictures for a usable address: the file's stated rule is that only the first picture is loaded, and picking another one would change which image represents an item. The fallback also overwrites whatever image a reused row was carrying.

The subject in the common layout is joined to an empty string before being set, which avoids nothing useful and turns a null into the visible word "null". The special layout hands the subject straight to setText, and TextView accepts null there and shows an empty text. Using the same call in the common layout makes the two agree, and it also clears the text left on a reused row. The comment that describes the "null" output has to go with it, since it would no longer be true.

I stop at missing values inside an item. An item that is itself null still fails, as it does today, because nothing sensible could be shown for it and a blank row would hide a fault in whatever built the list. Callers need no change: TipsBlogsListActivity and HomePageActivity construct the adapter with a context and a list of items, and that keeps working as before. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin the header rule first: keys A, A, B give visible, gone, visible, and a null yearMonth or shareUrl in the middle and at the last position must not throw. It should check that null next to empty counts as the same run, and that the texts are "2014-05-12", "2014-05", "12" and empty for the four combinations of present and missing parts. For pictures, a null list, an empty list, a null first entry and an empty address should all lead to the default image in both layouts, while a real address still reaches the loader. A null subject should leave the content blank.

@@ -3,6 +3,8 @@
  * loading the first picture through the inherited image loader. Rows are reused through a
  * ViewHolder stored as the view's tag. The category strip is colored by parent id. A row's date
  * header is visible only where the item begins a new run of equal yearMonth and shareUrl values.
+ * A missing value counts as an empty one there, and an item without a usable picture address shows
+ * the default image.
  */
 package com.zalvolor.ui.adapter;
 
@@ -158,57 +160,12 @@
 		/*
 		 * GetShowTimeVisibility
 		 */
-		if (position != 0) {
-			// In every branch, the result depends only on whether this item's yearMonth and
-			// shareUrl both equal the previous item's: the header is hidden if they do, shown if
-			// not. The comparison with the next item never changes the outcome. For example, keys
-			// A, A, B give visible, gone, visible.
-			if (position == items.size() - 1) {
-				if (items.get(position).getYearMonth()
-						.equals(items.get(position - 1).getYearMonth())
-						&& items.get(position).getShareUrl()
-								.equals(items.get(position - 1).getShareUrl())) {
-					viewHolder.dayTimeView.setVisibility(View.GONE);
-				} else {
-					viewHolder.dayTimeView.setVisibility(View.VISIBLE);
-				}
-			} else if (!items.get(position).getYearMonth()
-					.equals(items.get(position + 1).getYearMonth())
-					|| !items
-							.get(position)
-							.getShareUrl()
-							.equals(items.get(position + 1).getShareUrl())) {
-				if (!items.get(position).getYearMonth()
-						.equals(items.get(position - 1).getYearMonth())
-						|| !items
-								.get(position)
-								.getShareUrl()
-								.equals(items.get(position - 1).getShareUrl())) {
-					viewHolder.dayTimeView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.dayTimeView.setVisibility(View.GONE);
-				}
-			} else if (items.get(position).getYearMonth()
-					.equals(items.get(position - 1).getYearMonth())
-					&& items.get(position).getShareUrl()
-							.equals(items.get(position - 1).getShareUrl())) {
-				viewHolder.dayTimeView.setVisibility(View.GONE);
-			} else {
-				viewHolder.dayTimeView.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			viewHolder.dayTimeView.setVisibility(View.VISIBLE);
-		}
+		viewHolder.dayTimeView
+				.setVisibility(startsNewRun(position) ? View.VISIBLE
+						: View.GONE);
 		// end
-		String day = "";
-		if (bean.getYearMonth() != null && !bean.getYearMonth().equals("")) {
-			// e.g. yearMonth "a/b" with shareUrl "c" shows "a-b-c"; an empty or null yearMonth
-			// leaves just "-c".
-			day = bean.getYearMonth().replace("/", "-");
-		}
-		String dayTimeText = day + "-" + bean.getShareUrl();
-		viewHolder.dayTimeView.setText(dayTimeText);
+		viewHolder.dayTimeView.setText(getDayTimeText(bean));
+		String pictureUrl = getFirstPictureUrl(bean);
 		// 类型 6 为专题
 		if (bean.getTypeId() == 6) {
 			// Each branch hides the other layout, because a recycled row may still show either
@@ -216,11 +173,10 @@
 			viewHolder.commonLayout.setVisibility(View.GONE);
 
 			viewHolder.specialLayout.setVisibility(View.VISIBLE);
-			// Only the first picture is loaded. A null or empty list shows the default large image
-			// instead, which also replaces any image left on a reused row.
-			if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-				imageLoader.loadImage(viewHolder.specialImage, ((PicBean) bean
-						.getPictures().get(0)).url, null);
+			// Only the first picture is loaded. Without a usable address the default large image
+			// is shown instead, which also replaces any image left on a reused row.
+			if (!TextUtils.isEmpty(pictureUrl)) {
+				imageLoader.loadImage(viewHolder.specialImage, pictureUrl, null);
 			} else {
 				viewHolder.specialImage.setImageDrawable(((Activity) mContext)
 						.getResources().getDrawable(
@@ -236,9 +192,8 @@
 		} else {
 			viewHolder.specialLayout.setVisibility(View.GONE);
 			viewHolder.commonLayout.setVisibility(View.VISIBLE);
-			if (bean.getPictures() != null && bean.getPictures().size() > 0) {
-				imageLoader.loadImage(viewHolder.image, ((PicBean) bean
-						.getPictures().get(0)).url, null);
+			if (!TextUtils.isEmpty(pictureUrl)) {
+				imageLoader.loadImage(viewHolder.image, pictureUrl, null);
 			} else {
 				viewHolder.image.setImageDrawable(((Activity) mContext)
 						.getResources().getDrawable(
@@ -255,8 +210,8 @@
 			}
 
 			viewHolder.title.setText(bean.getTitle());
-			// Joining with an empty string shows "null" for a null subject instead of throwing.
-			viewHolder.content.setText("" + bean.getSubject());
+			// A null subject leaves the text empty, as in the special layout.
+			viewHolder.content.setText(bean.getSubject());
 			viewHolder.likeCountView
 					.setText(bean.getShareCount() > 999 ? "999+" : String
 							.valueOf(bean.getShareCount()));
@@ -264,4 +219,48 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row always starts a run; any other row does if its yearMonth or shareUrl differs
+	 * from the previous item's. For example, keys A, A, B give true, false, true.
+	 */
+	private boolean startsNewRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		EveryDayItemBean current = items.get(position);
+		EveryDayItemBean previous = items.get(position - 1);
+		return !textOrEmpty(current.getYearMonth()).equals(
+				textOrEmpty(previous.getYearMonth()))
+				|| !textOrEmpty(current.getShareUrl()).equals(
+						textOrEmpty(previous.getShareUrl()));
+	}
+
+	/**
+	 * e.g. yearMonth "a/b" with shareUrl "c" gives "a-b-c"; if one part is missing, the other
+	 * stands alone without a dash.
+	 */
+	private String getDayTimeText(EveryDayItemBean bean) {
+		String yearMonth = textOrEmpty(bean.getYearMonth()).replace("/", "-");
+		String shareUrl = textOrEmpty(bean.getShareUrl());
+		if (yearMonth.length() == 0 || shareUrl.length() == 0) {
+			return yearMonth + shareUrl;
+		}
+		return yearMonth + "-" + shareUrl;
+	}
+
+	/**
+	 * Returns null if the item has no pictures or its first picture is missing.
+	 */
+	private String getFirstPictureUrl(EveryDayItemBean bean) {
+		if (bean.getPictures() == null || bean.getPictures().size() == 0) {
+			return null;
+		}
+		PicBean picture = (PicBean) bean.getPictures().get(0);
+		return picture != null ? picture.url : null;
+	}
+
+	private String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 }
